In the group of candidatures page, the only way to open a candidature is to select its row and then press the "Abrir" button under the table. Users naturally double-click a row in a list like this, and today that does nothing useful. A double-click with the left button on a row should open that candidature exactly as "Abrir" does, saving the currently open one first and then the group list. Clicks on empty space below the rows, single clicks and other mouse buttons should behave as now. The "Abrir" tooltip should mention the double-click.

The panel builds its buttons in getJPanel_Grupo. "Abrir" is made by botao_texto with the bare action CBData.Grupo.on_edit_row(). botao_texto wraps it in accao_grupo, which first saves the open candidature with fmeFrame.guarda_cand(true), then runs the action, then saves the group list through guarda_grupo. The table gets a list selection listener that calls enable_Grupo to switch the buttons on or off. There is no mouse handling on the table, so a double-click only selects the row.

I want a double-click to follow the same path as the button, including both saves. Otherwise the candidature that was open could be replaced without being stored. So the new handler must go through accao_grupo with the same action, on_edit_row, that the button uses. I could call jButton_Editar.doClick() instead. That would animate a button press, though, and it relies on how botao wires its action, which I only know from its call sites. Calling accao_grupo directly with the same lambda is explicit and matches what botao_texto builds.

The handler lives in its own package-private method, abre_duplo_clique, next to apaga and importa, the other row actions. A small MouseAdapter registered in getJPanel_Grupo, right after the selection listener, forwards mouseClicked to it. Registering it there keeps it under the same null check that builds the panel once, so the listener is added a single time.

The method has to filter events carefully. It reacts only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(e) holds. A triple click or a right-click should not open anything. rowAtPoint gives the row under the pointer. When it is negative, because the click landed in the empty part of the scroll area below the last row, nothing happens. on_edit_row probably works on the selected row, as the "Abrir a candidatura seleccionada" tooltip says. So if the selected row is not the clicked one, which can happen with modifier keys, I set the selection to the clicked row first. That selection change fires the existing listener, so enable_Grupo updates the buttons before I check them.

After that I check jButton_Editar.isEnabled(). It is enabled exactly when a row is selected, so this mirrors the button's own rule and keeps one source of truth. If the table is in cell-editing mode, the double-click belongs to the editor, so I return early and do not open anything. JTable_Tip is probably not editable for this list, but the guard costs nothing.

Take two examples. With four rows, a left double-click on row 2 (zero-based) today leaves row 2 selected and nothing else. With the new code, row 2 is selected, the open candidature is saved, on_edit_row opens row 2's candidature, and the group list is saved. A double-click in the blank area below those four rows gives rowAtPoint −1 both today and afterwards, so nothing happens. A single click gives a click count of 1 and still only selects, as now.

The tooltip on "Abrir" changes to mention the double-click, so users can find the gesture. Its text is shown only as a hint and is not stored anywhere. The new imports are MouseAdapter, MouseEvent and SwingUtilities, all standard AWT and Swing. Nothing that other classes call changes. The page is still fetched and cast the same way elsewhere, and getJTable_Grupo, getJScrollPane_Grupo and enable_Grupo keep their signatures and behaviour. A key listener is added to the table from outside, and a mouse listener does not interfere with it.

A test should check several things. A synthetic left double-click MouseEvent on a valid row selects that row and leads to on_edit_row being called through accao_grupo. A double-click below the rows changes neither the selection nor the open entry. A single click and a right double-click do not open anything.

@@ -1,12 +1,15 @@
 package fme;
 
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class Frame_Grupo extends DefaultFrame implements Pagina_Base
 {
@@ -64,10 +67,18 @@
 				botao(fmeFrame.apagarLinha, "Apagar Linha", 587, 8, () -> accao_grupo(() -> apaga())) };
 			for (JButton b : jButtons_Grupo) jPanel_Grupo.add(b);
 			// Abrir and Exportar are not in jButtons_Grupo, so enable_Grupo sets them separately.
-			jPanel_Grupo.add(jButton_Editar = botao_texto("Abrir", "Abrir a candidatura seleccionada", 12, 440, () -> CBData.Grupo.on_edit_row()));
+			jPanel_Grupo.add(jButton_Editar = botao_texto("Abrir", "Abrir a candidatura seleccionada (também com duplo clique na linha)", 12, 440, () -> CBData.Grupo.on_edit_row()));
 			jPanel_Grupo.add(botao_texto("Importar", "Importar uma candidatura isolada", 120, 440, () -> importa()));
 			jPanel_Grupo.add(jButton_Exportar = botao_texto("Exportar", "Exportar a candidatura seleccionada", 228, 440, () -> CBData.Grupo.on_export_row()));
 			getJTable_Grupo().getSelectionModel().addListSelectionListener(e -> enable_Grupo());
+			// A double-click on a row does the same as Abrir.
+			getJTable_Grupo().addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					abre_duplo_clique(e);
+				}
+			});
 			// Sets the button state before any selection event arrives.
 			enable_Grupo();
 		}
@@ -103,6 +114,21 @@
 		}
 	}
 
+	// duplo clique numa linha: abre a candidatura dessa linha, como o botão Abrir
+	void abre_duplo_clique(MouseEvent e)
+	{
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+		// A double-click while a cell is being edited belongs to the editor.
+		if (getJTable_Grupo().isEditing()) return;
+		int n = getJTable_Grupo().rowAtPoint(e.getPoint());
+		// Clicks below the last row give -1 and open nothing.
+		if (n < 0) return;
+		// on_edit_row works on the selected row, so the clicked row is selected first.
+		if (getJTable_Grupo().getSelectedRow() != n) getJTable_Grupo().setRowSelectionInterval(n, n);
+		if (!jButton_Editar.isEnabled()) return;
+		accao_grupo(() -> CBData.Grupo.on_edit_row());
+	}
+
 	// a candidatura importada fica no grupo, fechada
 	void importa()
 	{
